A listener or update listener that has been added to ValueAnimatorTabAnimator can never be taken off again. A tween that is started more than once keeps calling everything ever attached to it, and holds on to those objects as long as it lives. Please let callers of this class detach a single listener of either kind by passing the object they added. Adding the same one twice must still deliver twice, and each detach should undo one add, the latest first. Detaching something never added should do nothing. Detaching an update listener from inside its own frame callback need not be supported, but say so.

Both add methods in this class wrap the caller's listener in an anonymous platform object and pass that straight to `animator`. The wrapper is created inside the call and no reference to it survives in this class. The platform animator can remove a listener, but only if it is given the object it was given before, and here that is the wrapper, which the caller never sees. So the caller has the wrong object and this class has thrown away the right one.

The `animator` field is public, which looks like a way round this, but it does not help with a single listener. Calling the platform's own removal with a tab listener does not even compile, since the types differ. What remains is clearing all listeners on the platform object, and that also drops the ones other code has attached. For a tween that is reused, the practical effect is that callbacks pile up with each round of adding.

Take a caller that adds listener A, runs the tween, then adds listener B and runs it again. Under the present lines the second run calls `onStart` and `onEnd` on both A and B, and there is no single-listener call that prevents it. With the new lines the caller passes A to `removeListener` between the runs, the matching adapter leaves the platform animator, and the second run reaches only B.

The fix is to remember which adapter belongs to which listener. The obvious structure is a map from listener to adapter, but the comment in `addListener` rules that out: each call adds a new adapter, and adding the same listener twice delivers every event twice. A map would keep only the second adapter, and the first could never be removed. I want that documented behaviour to stay exactly as it is, so I keep two lists side by side, one of listeners and one of adapters, where the same index means the same registration. Update listeners get a second pair, because their adapters are of a different platform type.

I also consider replacing the adapters with one relay registered on the animator, which would loop over a list of listeners held here. It is neat, but it goes wrong with the public `animator` field. If some code clears the update listeners on the platform object, the relay is gone, and anything added through this class afterwards stays silent unless the relay is registered again. One adapter per registration keeps each add independent, as it is now, so I stay with that.

With duplicates allowed, I have to settle what one removal means. Taking off every registration at once would be defensible, but it would let one piece of code undo another's add. One removal undoing one add is easier to reason about, and it resembles how list-backed listener registration usually behaves. If A is added twice, a start gives two `onStart` calls today. After one `removeListener(A)` it gives one, after a second it gives none, and a third call finds nothing and returns quietly.

Of several registrations I pick the latest, through `lastIndexOf`. This leaves the earliest in place, so the listener keeps its original position relative to others. It also copes better with the public field: suppose A is added, the platform listeners are cleared directly, and A is added again. The first entry in my lists is then stale and only the second is live. Searching from the end hits the live one, while searching from the front would remove a dead adapter and leave A attached. A stale entry does keep its listener referenced until it is removed, which is a small cost I accept for code that bypasses this class.

`lastIndexOf` compares with `equals`, not identity. For anonymous listeners and ordinary classes that do not define equality the two are the same, and a listener that does define it presumably wants equal objects to be treated alike. I see no reason to write a manual loop for the difference.

Removal from inside a callback deserves care. For start, end and cancel, the platform works on a copy of its listener list, so a listener that takes itself off in `onEnd` is fine. Frame updates are different: platform versions may walk the live list by position, and shrinking it midway can make that walk run past the end. Hiding this would need deferred removal with extra state, and I do not think a small option justifies that. I put the restriction in the comment on `removeUpdateListener` instead, where a caller will meet it. It also covers the less obvious route of cancelling within `onUpdate` and then removing an update listener in the resulting `onEnd`, because that still happens within the frame callback.

`TabAnimatorFactory` creates this class with `tween = new ValueAnimatorTabAnimator()`, and that still compiles and behaves the same, since the implicit constructor is unchanged and the new lists start empty. The variable there is probably typed as the base tween, so code that only holds the base type does not get the removal methods from this change. Offering them there would mean the other tween implementation has to support them too, which is a separate decision. For the same reason the new methods carry no `@Override`.

Little else has to move. The anonymous bodies stay as they are and only gain a local name, so the callbacks forward the same events in the same way. The header sentence about wrapping listeners should say that the adapters are now kept, and that repeat events are still not forwarded. The list types need two `java.util` imports.

A test should pin down the counts: add once and remove gives no callbacks, add twice and remove once gives exactly one per event, and removing an unknown listener throws nothing and leaves the others working. The same cases belong to the update side, with the removal done between runs. I would also cover the case where the platform listeners are cleared directly before re-adding, because that is the one where choosing the latest registration matters, and a listener that removes itself in `onEnd`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a platform ValueAnimator to the Tween interface by forwarding each call to the one
  * animator it owns, so timing, interpolation and frame callbacks all come from the platform.
- * Listeners are wrapped in platform adapters; repeat events are not forwarded.
+ * Listeners are wrapped in platform adapters, which are kept so that a listener can be taken off
+ * again; repeat events are not forwarded.
  */
 package com.vallenix.android.ui.tablayout;
 
@@ -13,16 +14,28 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RequiresApi(12)
 @TargetApi(12)
 public class ValueAnimatorTabAnimator extends TabAnimator.Tween {
     public final ValueAnimator animator = new ValueAnimator();
 
+    // The animator only knows the adapters, so each one is kept at the same index as the listener
+    // it wraps. A listener added twice has two entries.
+    private final List<AnimatorListener> listeners = new ArrayList<>();
+    private final List<AnimatorListenerAdapter> listenerAdapters = new ArrayList<>();
+
+    // The same pairing for update listeners.
+    private final List<UpdateListener> updateListeners = new ArrayList<>();
+    private final List<ValueAnimator.AnimatorUpdateListener> updateAdapters = new ArrayList<>();
+
     @Override
     public void addListener(final AnimatorListener listener) {
         // Each call adds a new adapter, so adding the same listener twice delivers every event
         // twice; the platform reports a cancel as onCancel followed by onEnd.
-        animator.addListener(new AnimatorListenerAdapter() {
+        AnimatorListenerAdapter adapter = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 listener.onStart();
@@ -37,17 +50,50 @@
             public void onAnimationCancel(Animator animation) {
                 listener.onCancel();
             }
-        });
+        };
+        listeners.add(listener);
+        listenerAdapters.add(adapter);
+        animator.addListener(adapter);
+    }
+
+    /**
+     * Takes off one registration of the listener, the latest if it was added more than once. Does
+     * nothing if the listener is not registered.
+     */
+    public void removeListener(AnimatorListener listener) {
+        // Latest first, so that entries left over from clearing the public animator directly do
+        // not get in the way of a listener added again afterwards.
+        int index = listeners.lastIndexOf(listener);
+        if (index >= 0) {
+            listeners.remove(index);
+            animator.removeListener(listenerAdapters.remove(index));
+        }
     }
 
     @Override
     public void addUpdateListener(final UpdateListener listener) {
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator.AnimatorUpdateListener adapter = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 listener.onUpdate();
             }
-        });
+        };
+        updateListeners.add(listener);
+        updateAdapters.add(adapter);
+        animator.addUpdateListener(adapter);
+    }
+
+    /**
+     * Takes off one registration of the update listener, by the same rules as removeListener.
+     * Must not be called while onUpdate is being delivered: the platform may be walking its live
+     * list of update listeners by position then, and fail when the list shrinks.
+     */
+    public void removeUpdateListener(UpdateListener listener) {
+        int index = updateListeners.lastIndexOf(listener);
+        if (index >= 0) {
+            updateListeners.remove(index);
+            animator.removeUpdateListener(updateAdapters.remove(index));
+        }
     }
 
     @Override
